Building an AppListReq takes several steps today: create the object, set the user info, then build an ArrayList of FastLink by hand and set it. Appending one link to a fresh request fails because the list starts as null. Callers want to fill a request in one step and to add links one at a time.

The no-argument constructor sets both userInfo and fastLinks to null and passes them through the setters. That is the only constructor, so every caller has to assign both fields afterwards. Until a caller supplies a list, fastLinks stays null. Code that writes req.fastLinks.add(link) on a new request throws a NullPointerException. Code that never adds anything leaves the field null, and writeTo then skips tag 1. The request's whole purpose is to carry user info plus a list of links, yet the class gives no direct way to build that list.

I am adding two things in the struct's own style. The first is a constructor that takes the user info and the list. Like the existing one, it resets both fields to null and then stores the arguments through setUserInfo and setFastLinks. The second is an addFastLink method that creates the list on first use and appends to it. I prefer creating the list lazily over having the default constructor start with an empty list. An empty list would change what writeTo emits for requests that never get links: tag 1 would go out as an empty list instead of being absent, and the wire contents should stay as they are. The setters stay exactly as they are.

There are a few edge cases. addFastLink ignores a null argument, because a null element would only break later when the list is written. If a caller passed its own list to the new constructor or to setFastLinks, addFastLink appends to that same list and does not copy it. clone is shallow, so a clone and its original share one list, and adding to either one affects both. A test should check three things. A fresh request that calls addFastLink twice ends with a two-element list. addFastLink(null) on a fresh request leaves fastLinks null. The new constructor's result equals a request built through the setters with the same values.

An example: a new AppListReq followed by addFastLink(a) and addFastLink(b). Today the equivalent direct add throws, because fastLinks is null. With the change, fastLinks holds [a, b], and writeTo writes it at tag 1. A request built with new AppListReq(info, null) keeps fastLinks null, so writeTo writes only tag 0, the same as a default request whose userInfo is set to info.

@@ -31,12 +31,33 @@
         setFastLinks(this.fastLinks);
     }
 
+    public AppListReq(AppUserInfo appUserInfo, ArrayList<FastLink> arrayList) {
+        this.userInfo = null;
+        this.fastLinks = null;
+        setUserInfo(appUserInfo);
+        setFastLinks(arrayList);
+    }
+
     public void setUserInfo(AppUserInfo appUserInfo) {
         this.userInfo = appUserInfo;
     }
 
     public void setFastLinks(ArrayList<FastLink> arrayList) {
         this.fastLinks = arrayList;
+    }
+
+    /**
+     * Appends one link, creating the list on first use so that writeTo then emits tag 1. A null
+     * link is ignored.
+     */
+    public void addFastLink(FastLink fastLink) {
+        if (fastLink == null) {
+            return;
+        }
+        if (this.fastLinks == null) {
+            this.fastLinks = new ArrayList<FastLink>();
+        }
+        this.fastLinks.add(fastLink);
     }
 
     public Object clone() {
